When the pager destroys a sender page, the adapter keeps the removed fragment and hands that same instance back when the page returns. Edits on that page are then read from a fragment without views. Returning pages should show, and saving should collect, the values entered earlier.

The adapter caches each SenderInfoFragment in the fragments array, and getItem reuses the cached instance whenever one exists. It never overrides destroyItem. When FragmentStatePagerAdapter drops a page, it removes that fragment from the FragmentManager, but our array still points at it. With the pager's default offscreen limit this probably happens to page 3 whenever the user is on page 0 or 1. It also happens to every page after notifyDataSetChanged, because getItemPosition returns -2 for any fragment the manager holds. When the page comes back, getItem hands the removed instance to the pager to be added again, which is fragile. getSenderInfos meanwhile asks that same detached fragment for its SenderInfo. That value is probably built from views that no longer exist.

Simply clearing the cache entry in destroyItem would make the returning page start again from senderInfoList, and anything the user typed there would be lost. So just before the fragment goes, while its views still exist, I read the page's current SenderInfo. I keep it in a per-page array and then drop the fragment from the cache. getItem builds a fresh fragment from that kept info when there is one, and otherwise from the list entry as today. getSenderInfos falls back to the kept info when a page has no live fragment, before it tries the original list entry or an empty SenderInfo.

destroyItem only clears the cache entry if the object being destroyed is the one cached for that position. A cache entry that points at a different fragment is therefore left alone. If a page reports a null SenderInfo, nothing is kept, and the old fallbacks still apply. refreshSelected already skips null entries. Callers of getFragments could see null entries before this change too, for pages not yet created, so they probably cope with them already. A test should type into page 3, move to page 0, and check that returning to page 3 and calling getSenderInfos both show the typed value.

For example, suppose page 3 holds edited text and the user goes to page 0. Today, coming back to page 3 re-adds the removed fragment, and getSenderInfos reads index 3 from a fragment with no view. With the change, page 3 is a new fragment whose arguments carry savedInfos[3], and getSenderInfos returns that same SenderInfo for index 3.

@@ -28,6 +28,7 @@
     private SenderInfoFragment fragments[];
     public ArrayList senderInfoList;
     private FontInfo fontInfo;
+    private SenderInfo savedInfos[];
     /**
      * Page that refreshSelected acts on; 0 until setCurrentPosition is called.
      */
@@ -69,6 +70,21 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Keep what the page holds before its fragment goes, so a recreated page and
+        // getSenderInfos still see the user's edits.
+        if(fragments != null && fragments[position] == object) {
+            SenderInfo info = fragments[position].getSenderInfo();
+            if(info != null) {
+                if(savedInfos == null) savedInfos = new SenderInfo[4];
+                savedInfos[position] = info;
+            }
+            fragments[position] = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public Fragment getItem(int position) {
 
         if(fragments == null) {
@@ -77,9 +93,11 @@
         if(fragments[position] == null) {
             SenderInfoFragment f = new SenderInfoFragment();
             SenderInfo senderInfo = null;
-            // Pages beyond the list length, or any page when the list is null, start with a null
+            // A page destroyed earlier starts with the SenderInfo it held then. Otherwise, pages
+            // beyond the list length, or any page when the list is null, start with a null
             // SenderInfo.
-            if(senderInfoList != null && senderInfoList.size() > position) senderInfo = (SenderInfo)senderInfoList.get(position);
+            if(savedInfos != null && savedInfos[position] != null) senderInfo = savedInfos[position];
+            else if(senderInfoList != null && senderInfoList.size() > position) senderInfo = (SenderInfo)senderInfoList.get(position);
             // The last page (position 3) gets false as the third argument; pages 0 to 2 get true.
             f.setArguments(f.createArguments(senderInfo, fontInfo, position != 3));
             fragments[position] = f;
@@ -101,8 +119,9 @@
     }
 
     /**
-     * Returns four entries, one per page: the page's own SenderInfo if it has one, else the
-     * original list entry, else an empty SenderInfo.
+     * Returns four entries, one per page: the page's own SenderInfo if it has one, else the one
+     * kept when its page was last destroyed, else the original list entry, else an empty
+     * SenderInfo.
      */
     public ArrayList getSenderInfos(){
 
@@ -112,6 +131,7 @@
             if(fragment != null && fragment.getSenderInfo() != null) {
                 senderInfos.add(fragment.getSenderInfo());
             }
+            else if(savedInfos != null && savedInfos[i] != null) senderInfos.add(savedInfos[i]);
             else if(senderInfoList != null && senderInfoList.size() > i) senderInfos.add(senderInfoList.get(i));
             else senderInfos.add(new SenderInfo());
         }
